On the debug date screen, an impossible date such as 2023.02.30 is accepted and silently becomes a different day, so the labels describe a date nobody typed. It should get the same format-error toast as unparseable text. Real dates, including ones without leading zeros, must keep working.

The submit handler passes the typed text to `TimeUtils.string2Millis` with the pattern `yyyy.MM.dd` and treats only -1 as bad input. That catches text that does not match the pattern, such as a date with dashes. However, the parser behind this call is probably a default `SimpleDateFormat`, which is lenient: it rolls overflowing months and days forward and ignores trailing characters. The result is then a normal timestamp, the check against -1 passes, and the screen goes on to label the wrong day. On a screen whose purpose is to check date conversions, that is misleading.

I want to compare the typed date with the one that was actually parsed. Formatting the time back with the same pattern and comparing strings would be the shortest way, but it would reject 2023.2.3, which a lenient parser accepts today and which comes back as 2023.02.03. I therefore split both texts on the dots and compare the parts as numbers. I trim each typed part, because spaces around a number probably get through the parser today as well. A separate strict `SimpleDateFormat` would also catch the rollover, but it would still let trailing characters through and would add a second parser beside `TimeUtils`.

For 2023.02.30, the present check sees a timestamp for 2 March 2023 and lets it pass. With the comparison, the typed parts are 2023, 2, 30 and the parsed parts are 2023, 3, 2, so the handler shows the existing toast and returns. For 2023.2.3 both sides give 2023, 2, 3, and the date is accepted as before. Text such as 2023.02.10abc is now refused too, because its last part is not a number and becomes null, which never equals the parsed day.

The -1 check stays first, so unparseable text never reaches the comparison. The header comment says that only a parsing failure stops the handler, so it needs to mention dates that do not exist. A test should pin down 2023.02.30 and 2023.13.01 as rejected, 2024.02.29 as accepted, and 2023.2.3 as equal to 2023.02.03.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that turns a typed date in yyyy.MM.dd form into lunar and solar labels. The submit
- * handler parses the text into milliseconds and stops with a toast when parsing fails. Otherwise
+ * handler parses the text into milliseconds and stops with a toast when parsing fails or when the
+ * typed text is not a real calendar date, such as 2023.02.30. Otherwise
  * it fills the lunar date view, then a solar month-day label followed by either a lunar festival
  * or the weekday, chosen by getLunarFestivalOrWeek.
  */
@@ -41,8 +42,9 @@
             val dateString= findViewById<EditText>(R.id.et_date).text.toString()
             val time = TimeUtils.string2Millis(dateString, "yyyy.MM.dd")
             // TimeUtils.string2Millis returns -1 when the text does not match the pattern, for
-            // example when dashes are used instead of dots.
-            if (time == -1L){
+            // example when dashes are used instead of dots. Impossible dates do not give -1 but roll
+            // over to a later day, so the result is also compared with what was typed.
+            if (time == -1L || !isSameDate(dateString, time)){
                 ToastUtils.showLong("输入格式错误!")
                 return@clickNoRepeat
             }
@@ -54,6 +56,17 @@
             // weekday.
             tvDate.text = "${TimeUtils.millis2String(time,"MM月dd日")} ${getLunarFestivalOrWeek(time)}"
         }
+    }
+
+    /**
+     * Tells whether the typed text names the same year, month and day as the parsed time. The parts
+     * are compared as numbers, so 2023.2.3 is accepted just like 2023.02.03.
+     */
+    private fun isSameDate(text: String, time: Long): Boolean {
+        val typedParts = text.split(".").map { it.trim().toIntOrNull() }
+        val parsedText = TimeUtils.millis2String(time, "yyyy.MM.dd")
+        val parsedParts = parsedText.split(".").map { it.toIntOrNull() }
+        return typedParts == parsedParts
     }
 
     /**
